The test helper's tap finds only views that carry text, so a test cannot tap an icon button that a user recognises by its picture. Let a test tap a shown picture by its content description, while every tap that finds text today keeps its target.

The helper promises to tap as a user would, but `shownWithText` accepts a view only when it is a `TextView` whose text equals the string. An icon button is normally an `ImageView` or `ImageButton` with nothing but a content description, so the walk passes over it, returns null, and `tap` fails on its assertion. A test that needs such an icon has to look up the view and click it itself, which sidesteps the climb to the nearest clickable parent that `tap` already does.

I want the description to be a second choice, not an equal one. Matching text and descriptions in a single walk would be shorter, but the walk returns the first hit, so an icon placed before a label with the same wording would take the click that the label gets today. Tests already call `tap` with a text and must keep hitting the same view. So `tap` walks the decor view for text first and only when that finds nothing walks it again for pictures. A flag on `shownWithText` selects what is compared, which keeps one recursion and one `isShown` check instead of a near copy of the method.

Take a shown `ImageButton` described as "Menu" and no text "Menu" on the screen. Today `tap("Menu")` fails with `no shown view with the text "Menu"`; afterwards the second walk returns the button and it is clicked. With a picture described as "Tickets" ahead of a label reading "Tickets", both the present and the new lines pick the label.

A picture may have no description, and `contentEquals` would throw on null, so the comparison needs a null check. The match stays exact, as it is for text, and hidden pictures stay out because the same `isShown` check applies. Descriptions on views that are not an `ImageView` remain unmatched. When neither walk finds anything, the assertion fails with its present message. A test should pin down the icon tap, the label winning over an equally named picture, and the failure for a hidden picture.

@@ -198,10 +198,15 @@
 
     /**
      * Taps the shown text as a user would: the click goes to the text's view or the nearest view
-     * around it that takes clicks. Fails when no shown view has that text.
+     * around it that takes clicks. When no shown view has that text, the shown picture with that
+     * content description is tapped the same way. Fails when there is neither.
      */
     public void tap(String text) {
-        View view = shownWithText(current.getWindow().getDecorView(), text);
+        View root = current.getWindow().getDecorView();
+        View view = shownWithText(root, text, false);
+        if (view == null) {
+            view = shownWithText(root, text, true);
+        }
         assertTrue("no shown view with the text \"" + text + "\"", view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -209,17 +214,24 @@
         view.performClick();
     }
 
-    private static View shownWithText(View view, String text) {
+    /** The first shown view with this text or, for {@code pictures}, the first shown picture with this description. */
+    private static View shownWithText(View view, String text, boolean pictures) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence own = null;
+        if (pictures && view instanceof ImageView) {
+            own = view.getContentDescription();
+        } else if (!pictures && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own != null && text.contentEquals(own)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownWithText(group.getChildAt(i), text);
+                View found = shownWithText(group.getChildAt(i), text, pictures);
                 if (found != null) {
                     return found;
                 }
